When a full-text index node refuses a child component, the refusal is written out in full at every point where it can happen. The two "more than one" refusals are identical copies, and the one for an unsupported child type repeats most of the same construction. Anyone who changes the wording or the error details has to find and match all of them, and a missed copy would give inconsistent errors for the same mistake. Please have the refusal expressed once, with the same error codes, message texts and accepted children as today.

The method that attaches children switches on child.nodeType. For 23 it looks at thesaurusNode and for 26 at stopWordNode. If the field is already filled, it throws a QueryException built from 2, "1" and a sentence; otherwise it casts the child and stores it. Any other node type goes to the default branch, which throws a QueryException built from 2, "3" and a slightly different sentence.

The two throws for an occupied field match character for character, and only the field tested before them differs. The default branch shares the leading 2, the getTypeName()+" "+indexName opening, the "doesn't allow" wording and the closing child.getTypeName(). What really varies across the three is the code and the few words between "allow" and the child's type name. Because each copy spells everything out, the short rule, one child per kind and two kinds only, is buried under exception building.

I want two small private methods. rejectChild builds and throws the exception from a code, the varying words and the child. requireFreeSlot takes the current content of a field and the incoming child, and calls rejectChild with "1" and "more than one" when that content is not null. Each accepted case then reads as a check followed by the existing assignment, and the default branch calls rejectChild with "3" and "sub". I keep the codes as the same string literals, since whoever catches the exception may compare them.

I considered going further and folding the assignments into a shared helper too. The two fields have different types, AttlistDecl and XsdElement, so that would need a generic setter or a map of children, which is more machinery than two assignments deserve. The explicit casts are also useful where they are, next to the node type that justifies them. So the helper only judges whether the slot is free and never writes to it. Its first parameter is a plain Object, because all it needs is a null comparison.

Take a node whose getTypeName() gives "ftindex", whose indexName is "docs", and which already holds a thesaurusNode. Adding another child of node type 23 whose type name is "thesaurus" yields code "1" and "ftindex docs doesn't allow more than one thesaurus" under the present lines. Under the new ones, requireFreeSlot finds a non-null field and rejectChild joins " doesn't allow ", "more than one", a space and the type name into that same sentence. A child of node type 30 called "column" gives code "3" and "ftindex docs doesn't allow sub column" both ways. The spaces are where a slip would creep in, so the helper supplies them on both sides and the callers pass bare words.

Order matters in one respect. Today the occupied check comes before the cast, so a second child of type 23 is refused with the QueryException even if it could not be cast. Calling requireFreeSlot ahead of the assignment keeps that, and a refused child still leaves the stored one in place. A null indexName still shows up as the word "null" in the text, because the message remains ordinary string concatenation.

I make rejectChild a void method that throws, rather than one that returns an exception for the caller to throw. That lets it declare QueryException exactly as the attaching method does, and the calls stay short. The cost is that the default branch no longer displays the throw keyword, so the helper's comment has to say that it never returns normally. The only difference a caller could notice is in the stack trace, where the exception now originates in rejectChild, with extra frames above the attaching method.

A test should pin the exact code and full message for three refusals: a second child of type 23, a second of type 26, and one of some other type. It should also confirm that one child of each supported type is accepted in either order, and that after a refused duplicate the first child is still the one held. Comparing whole strings is worthwhile here, since the wording is now assembled from parts.

@@ -66,31 +66,38 @@
 		throws QueryException {
 		switch(child.nodeType) {
 			case 23:
-				// A second child of the same type is rejected with code "1", and any type other
-				// than 23 or 26 is rejected with code "3"; both messages name indexName.
-				if(thesaurusNode!=null) {
-					throw new QueryException(
-						2,
-						"1",
-						getTypeName()+" "+indexName+" doesn't allow more than one "+child.getTypeName());
-				}
+				requireFreeSlot(thesaurusNode,child);
 				thesaurusNode = (AttlistDecl)child;
 				break;
 			case 26:
-				if(stopWordNode!=null) {
-					throw new QueryException(
-						2,
-						"1",
-						getTypeName()+" "+indexName+" doesn't allow more than one "+child.getTypeName());
-				}
+				requireFreeSlot(stopWordNode,child);
 				stopWordNode = (XsdElement)child;
 				break;
 			default:
-				throw new QueryException(
-					2,
-					"3",
-					getTypeName()+" "+indexName+" doesn't allow sub "+child.getTypeName());				
+				// Any type other than 23 or 26 is rejected with code "3".
+				rejectChild("3","sub",child);
 		}
+	}
+	/**
+	 * Rejects child with code "1" when present, the child already held for the same node type,
+	 * is not null. Nothing is stored here; the caller assigns the child afterwards.
+	 */
+	private void requireFreeSlot(Object present,SchemaComponent child)
+		throws QueryException {
+		if(present!=null) {
+			rejectChild("1","more than one",child);
+		}
+	}
+	/**
+	 * Always throws, never returns normally. The message names indexName and the type of the
+	 * refused child, with the given words between "doesn't allow" and that type.
+	 */
+	private void rejectChild(String code,String words,SchemaComponent child)
+		throws QueryException {
+		throw new QueryException(
+			2,
+			code,
+			getTypeName()+" "+indexName+" doesn't allow "+words+" "+child.getTypeName());
 	}
 	protected transient String name;
 	protected transient String path;
